In window mode, a back press made while the panel is still sliding up is ignored, so a user who opened it by mistake must wait and press again. Back should close the panel straight away from where it is, without loading the list first.

In window mode goBack only starts the slide-down when mAnimating is false. The slide-up listener sets that flag in onAnimationStart and clears it in onAnimationEnd, so every back press in between does nothing. The panel then finishes opening, onAnimationEnd calls requestData, and the user has to press again to leave. The guard makes sense for a panel that is already closing, but not for one that is still opening.

Simply dropping the mAnimating check is not enough: the two animations would fight over the same panel, and a second press during the slide-down would start another one. I prefer that goBack cancels mSlideUpAnimSet when it is started and then goes through the existing check. An AnimatorSet calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd treats every ending as a completed opening: it records FINAL_BG_ALPHA, sets the top margin and requests a page. So the listener has to remember that it was cancelled, clear mAnimating and return before any of that. Removing the listener from inside the cancel callback looks shorter, but some platform versions probably still deliver the end call from a copied list, so a flag is safer.

The mask needs care as well. Suppose back is pressed when the mask animator stands at 80. Under the present lines the press is lost and mCurrAlpha becomes FINAL_BG_ALPHA at the end. Under the new lines onAnimationCancel stores 80 in mCurrAlpha, mAnimating becomes false, and showSlideDownAnim(null) runs in the same press. The slide-down should fade from mCurrAlpha and move from the panel's current translation, which I still have to check, since that is what avoids a jump.

A second press while the panel is closing finds the slide-up set no longer started and mAnimating true, so it stays ignored. If mSlideUpAnimSet is still null, the null check leaves the old path as it is. The comment on mAnimating says goBack ignores presses whenever it is true, so it has to change too. A test should press back halfway through the opening and pin down that no page is requested, that mCurrAlpha holds the partial value and that exactly one slide-down starts, and also that an uninterrupted opening still requests its page.

@@ -134,8 +134,8 @@
     private int mCurrTop;
 
     /**
-     * Set when either animation set starts and cleared only when the slide-up ends; goBack ignores
-     * presses while it is true.
+     * Set when either animation set starts and cleared only when the slide-up ends or is cancelled;
+     * goBack cancels a running slide-up first and ignores presses while this is still true.
      */
     private boolean mAnimating;
 
@@ -811,9 +811,13 @@
 
     @Override
     public void goBack() {
-        // In window mode a back press animates the panel down, and presses during any animation
-        // are ignored; the activity finishes when the animation ends.
+        // In window mode a back press animates the panel down, and the activity finishes when that
+        // animation ends. A press during the slide-up cancels it and closes from the position
+        // reached; presses during the slide-down are ignored.
         if (mShowAsWindow) {
+            if (mSlideUpAnimSet != null && mSlideUpAnimSet.isStarted()) {
+                mSlideUpAnimSet.cancel();
+            }
             if (!mAnimating) {
                 showSlideDownAnim(null);
             }
@@ -881,6 +885,8 @@
 
             mSlideUpAnimSet = new AnimatorSet();
             mSlideUpAnimSet.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mAnimating = true;
@@ -888,9 +894,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mAnimating = false;
+                    // Also called after a cancel; the panel is closing then, so nothing is loaded.
+                    if (mCancelled) {
+                        return;
+                    }
                     // At the end the top margin is set to the status bar height on all versions,
                     // the mask alpha is recorded, and the first page is requested.
-                    mAnimating = false;
                     mCurrAlpha = FINAL_BG_ALPHA;
                     ((RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams()).topMargin = ScreenUtils.getStatusBarHeight(mContext);
                     mBodyLayout.requestLayout();
@@ -900,7 +910,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // Keeps the alpha reached so far, so the slide-down fades from it.
+                    mCancelled = true;
+                    mCurrAlpha = (int) mMaskAnim.getAnimatedValue();
                 }
 
                 @Override
